When the background login fails, the chat screen shows a short toast and then leaves the user on a chat that is not connected. The send button also keeps working before and after a failed login. Typed messages appear in the list and go out through the client even though no login has gone through.

The screen should refuse to send until the login has succeeded, and keep the typed text so the user can send it later. A failed login should let the user either retry the login or leave the screen by the same route the back icon takes.

Today onCreate shows a ProgressDialog with the text "正在验证信息" and starts loginRunnable on a new thread. The runnable calls login(2001, "t"). Any exception is turned into false, and the result goes to the Handler as message 1 or 2. On 1 the Handler dismisses the dialog and starts a TimeCountUtil1. On 2 it shows the toast "系统存在故障，现无法进行服务，请稍后再试！" and dismisses the dialog. After that nothing else happens. The screen stays open and has no way back into a login.

The send button does not care about any of this. Its click handler reads et_input, clears it, and appends an outgoing ChatEntity through updateChatView. It then calls SendMessage.sendMes(2002, chatContent, "3") whether the login succeeded, failed, or is still running. The progress dialog is created with cancelable set to true, so the user can dismiss it and type while the worker is still busy. So the gap is twofold. The activity has no notion of login state, and a failure leaves the user with nothing to do but guess.

Here is a concrete case under the present lines. login returns false, so the Handler gets what equals 2 and shows the toast. The user types "hi" and taps send. The field is cleared, a row "hi" is added to chatEntityList, and sendMes(2002, "hi", "3") runs with no session behind it. The user believes the message went out.

With the new lines, the same failure opens a dialog with the same failure text and two buttons, "重试" and "返回". If the user dismisses nothing and taps send instead, the tap cannot reach the button while the dialog is modal. If the user cancels the progress dialog earlier and taps send while the worker is still running, a toast "尚未登录成功，暂时无法发送消息" appears. No row is added, sendMes is not called, and "hi" stays in the input field.

I track the state with a plain boolean field, loginSucceeded. The Handler was built on the main thread and handleMessage runs there, and the send click handler runs there too. So both the write and the read happen on the main thread, and there is no need for volatile or synchronization. The worker thread never touches the field. It keeps reporting through the Handler exactly as now. I deliberately do not reuse the name loggedIn, because that is already the local variable inside loginRunnable and the shadowing would be confusing.

For the retry, I move the two lines that create the progress dialog and start the thread into a small startLogin method. onCreate calls it once, and the failure dialog's positive button calls it again. The existing comment about creating the dialog before the thread moves with those lines, since it still holds there: the Handler always finds a fresh dialog in the dialog field to dismiss. Starting a new Thread over the same loginRunnable is fine, because loginRunnable is a Runnable and not a Thread. startLogin also resets loginSucceeded to false so the state stays honest on every attempt.

For leaving, the failure dialog needs the same routing the back icon already has. I lift that body out of the anonymous listener into a goBack method and have the listener call it. The behaviour for each tagIndex stays as it was. Value 1 builds an intent to SportIntroduceNextActivity2 and sets result 1001. Value 2 starts TwoHandCarDetailActivity. Anything else starts MainMoreActivity. Every branch ends in finish(). Both SportIntroduceNextActivity2 and TwoHandCarDetailActivity open this screen, so sharing one routing method keeps the two exits consistent. For example, with tagIndex 2, tapping "返回" after a failed login opens TwoHandCarDetailActivity and finishes the chat, exactly as the back icon would. The javadoc on tagIndex now says the route is used by both.

One ordering point needs checking. startLogin now runs before onCreate reads tagIndex from the intent. The failure dialog can only appear when the Handler processes message 2, though. That message is queued on the main looper and cannot be handled until onCreate has returned. By then tagIndex is already set, so goBack always sees the real value.

The failure dialog is built with AlertDialog.Builder and setCancelable(false). If the user could cancel it, they would be back in the stranded state this change is meant to remove. The message keeps the existing failure text, so the wording users see does not change, only its form. The dialog needs the AlertDialog and DialogInterface imports, both from the platform the file already builds on.

One edge case is an activity that finishes while the login thread is still running. In that case showing a dialog against its window would fail. showLoginFailedDialog therefore returns early when isFinishing() is true. The Handler still dismisses the progress dialog first, as it did before. I leave the success path alone apart from setting the flag. It still dismisses the dialog and starts TimeCountUtil1 with 1500 and 1000.

I considered disabling the send button instead of showing a toast. That would tell the user nothing about why the tap does nothing, and it would need re-enabling logic on every path. A check at the top of the click handler, placed before the field is cleared, is simpler. It also keeps the typed text, which matters most for the user. I also considered queueing unsent messages until the login succeeds. That changes when the server sees them and goes beyond what is asked.

The class header comment described only the back icon picking the route. I update it to say that sending waits for a successful login and that a failed login offers a retry or a way back along the same route. The comments on loginRunnable and login stay true as they are. login is still called only from loginRunnable, and an exception still becomes code 2.

A test should pin down four things. First, a send tap before success leaves chatEntityList unchanged, makes no sendMes call, and keeps the input text. Second, message 2 leads to a non-cancelable dialog whose retry shows a new progress dialog and starts another login. Third, the dialog's leave button follows tagIndex for values 1, 2 and 0. Fourth, after message 1, sending behaves exactly as before: the field is cleared, an outgoing row is added, and sendMes gets receiver 2002.

@@ -2,16 +2,19 @@
  * Runs a chat screen that first logs in on a worker thread while a progress dialog shows, then
  * exchanges messages with a fixed peer. The worker reports the login result to a main-thread
  * Handler as message code 1 for success or 2 for failure. Outgoing text and incoming "org.wl.mes"
- * broadcasts both go through updateChatView into the shared chatEntityList. The back icon picks
- * where to go from the tagIndex extra.
+ * broadcasts both go through updateChatView into the shared chatEntityList. Sending is refused
+ * until the login has succeeded, and a failed login offers either a retry or a way back. The back
+ * icon and that way back both pick where to go from the tagIndex extra.
  */
 package com.cyribex.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,22 +56,24 @@
 	MyBroadcastReceiver br;
 	
 	/**
-	 * Picks the back-icon route: 1 returns result 1001 to the caller, 2 opens
-	 * TwoHandCarDetailActivity, and any other value opens MainMoreActivity. It stays 0 when the
-	 * extra is absent.
+	 * Picks the route taken by goBack, which serves both the back icon and the leave choice of the
+	 * login failure dialog: 1 returns result 1001 to the caller, 2 opens TwoHandCarDetailActivity,
+	 * and any other value opens MainMoreActivity. It stays 0 when the extra is absent.
 	 */
 	int tagIndex=0;
+	
+	/**
+	 * True once the Handler has received a successful login. It is written in handleMessage and
+	 * read by the send button, both on the main thread, so no locking is needed.
+	 */
+	boolean loginSucceeded = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉APP标题栏
 		setContentView(R.layout.activity_chat0);
 		
-		// The dialog is created before the login thread starts, so the Handler always has a dialog
-		// to dismiss.
-		dialog = ProgressDialog
-				.show(this, null, "正在验证信息", true, true);
-		new Thread(loginRunnable).start();
+		startLogin();
 		
 		back_icon=(ImageView)findViewById(R.id.back_icon);
 		back_icon.setOnClickListener(new View.OnClickListener()
@@ -76,18 +81,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent=null;
-				if(tagIndex==1){
-					intent=new Intent(ChatActivity0.this,SportIntroduceNextActivity2.class);
-					setResult(1001, intent);
-				}else if(tagIndex==2){
-					intent=new Intent(ChatActivity0.this, TwoHandCarDetailActivity.class);
-					startActivity(intent);
-				}else{
-					intent=new Intent(ChatActivity0.this, MainMoreActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				goBack();
 			}
 		});
 		
@@ -102,6 +96,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Nothing is sent, shown or cleared until the login has succeeded, so the typed
+				// text stays in the field for a later try.
+				if (!loginSucceeded) {
+					Toast.makeText(ChatActivity0.this, "尚未登录成功，暂时无法发送消息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// A fresh User is built on each click, so avatar and nick are whatever its
 				// constructor leaves.
@@ -143,14 +144,16 @@
 			case 1:
 				//登录成功
 				dialog.dismiss();
+				loginSucceeded = true;
 
 				new TimeCountUtil1(cxt, 1500, 1000).start();
 				break;
 
 			case 2:
 				//登录失败
-				Toast.makeText(ChatActivity0.this, "系统存在故障，现无法进行服务，请稍后再试！", Toast.LENGTH_SHORT).show();
+				loginSucceeded = false;
 				dialog.dismiss();
+				showLoginFailedDialog();
 				break;
 			default:
 				break;
@@ -217,6 +220,63 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog and starts the login worker. The dialog is created before the
+	 * login thread starts, so the Handler always has a dialog to dismiss. Used when the screen
+	 * opens and again when the user retries after a failed login.
+	 */
+	void startLogin() {
+		loginSucceeded = false;
+		dialog = ProgressDialog
+				.show(this, null, "正在验证信息", true, true);
+		new Thread(loginRunnable).start();
+	}
+	
+	/**
+	 * Tells the user the login failed and lets them retry it or leave the screen. The dialog
+	 * cannot be cancelled, so the user has to pick one of the two. Nothing is shown once the
+	 * activity is finishing, since its window is going away.
+	 */
+	void showLoginFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("系统存在故障，现无法进行服务，请稍后再试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startLogin();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						goBack();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Leaves the chat screen along the route picked by tagIndex.
+	 */
+	void goBack() {
+		Intent intent=null;
+		if(tagIndex==1){
+			intent=new Intent(ChatActivity0.this,SportIntroduceNextActivity2.class);
+			setResult(1001, intent);
+		}else if(tagIndex==2){
+			intent=new Intent(ChatActivity0.this, TwoHandCarDetailActivity.class);
+			startActivity(intent);
+		}else{
+			intent=new Intent(ChatActivity0.this, MainMoreActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(br);
